A login for several enterprises at once hides partial failures. When the reply is marked successful but one enterprise comes back without a token, a meaningless "Bearer null" is stored for it and the caller is told that everything worked. When the reply is marked failed, only the first enterprise is reported, even if another one is at fault.

Store only tokens that really arrived, and start the follow-up loading only if there is at least one. Otherwise report one failure naming every enterprise without a token, with its reason or a general one, and never a blank or success code.

The success path walks the entries of the reply and treats each of them as a completed login. It reads the token, concatenates it to the "Bearer " prefix and hands the result to TokenManager.saveToken. Nothing on the way asks whether the entry has a token. Java string concatenation turns a null into the word null, so an enterprise that was refused ends up with the stored value "Bearer null". After the loop the follow-up tasks start and the listener gets onSuccess.

The failure path has the opposite flaw. It takes get(0) and builds both the code and the message from that one entry. If the first enterprise is fine and the second is the one refused, the caller hears about the wrong enterprise. If three are refused, it hears about one, fixes that, and then meets the next. Both paths come down to the same cause: the outcome of each single entry is never judged.

So I need one rule for when an entry counts as logged in. I base it on the token: an entry is good when it has an inner reply with a non-empty token. The alternative is the inner code, which the failure path already reads. But the success path never looks at that code today, and I don't know that the server always fills it with "0" for a good entry. Requiring it could reject logins that work now. The token is what gets stored, so its presence is the safer test.

Take a reply with overall code "0", an empty message and two entries: E1 with token abc, and E2 with no token, code "E401" and message "account locked". Today "Bearer abc" is saved for E1, "Bearer null" for E2, and onSuccess is called. With the new rule, "Bearer abc" is saved for E1, nothing is saved for E2, the loading tasks start, and the listener gets onFailure("E401", "E2 | account locked").

The debatable part is which callback a partial login deserves. The listener is used here with only two outcomes, and keeping onSuccess would leave the caller unaware that E2 cannot work. Refusing the whole login and storing nothing would throw away a good token that is stored today. I prefer to keep what arrived and still report a failure that names the rest. A caller that retries simply has the good token saved again. The header comment has to say this plainly, because a failure no longer implies that nothing was stored.

If no entry at all has a token, starting the configuration and driver tasks makes no sense, since this login supplied nothing for them to work with. I count the saved tokens in the loop and leave early when the count is zero, after reporting the failure. With at least one token those tasks start exactly once, as they do now. Comparing the count with the size of the entry list at the end decides between onSuccess and the failure report.

For a reply whose overall code is a failure, take "1" with E1 holding a token, code "0" and an empty message, and E2 refused with "E401" and "account locked". Today the listener receives onFailure("0", "E1 | "), which is a success code with an innocent enterprise. The new result is onFailure("E401", "E2 | account locked"). I still store no token here: the server has declared the whole request failed, and overriding that would be a separate decision.

Both paths can share one reporting method. It goes through the entries, skips those with a token, and joins the others with "; " in the existing shape of enterprise code, bar and message. A failed reply with a single refused entry that gives its own code and message therefore produces the same text as before. The code passed on is the first real failure code among the refused entries, because onFailure is given one code and the first is the closest match to present behaviour.

Missing details need a fallback. A refused entry inside a successful reply may well have a blank message or even code "0", and passing those through would show "E2 | null" or a success code. A blank reason is replaced by the overall message, or by the general retry text if that is blank too. If no entry offers a usable code, the overall code is used when it is a failure, and otherwise SS000000. The same fallback covers the odd failed reply in which every entry has a token: the overall code and message are reported there instead of the first entry's.

Walking all entries on the failure path also means touching ones that are ignored today, so an entry that is null or has no inner reply must not cause a crash there. An entry without an inner reply is named with the fallback reason. A null entry has no enterprise code to show, so it adds no text, but it still keeps the saved count below the list size and prevents a false onSuccess. If nothing nameable remains, the fallback message stands alone.

The general code and its text are already written out in several places, and the reporting method needs them as well. I give them names and use those names wherever the literals stand, so the fallback cannot drift away from the other general failures. The values themselves stay identical. One side effect is worth knowing: for an enterprise without a new token, saveToken is not called any more, so an older stored token is probably left in place rather than overwritten. That seems right, as a refused login supplies no replacement.

The manager that starts this task passes a context and a listener and executes it with a request, and none of that changes. Tests should pin the mixed successful reply, a reply with no tokens at all (no save, no follow-up tasks, one onFailure), and a fully successful one that still ends in onSuccess. On the failed side they should cover a refused second entry, two refused entries joined in order, blank codes and messages, and an entry without an inner reply. Each case should also check that the listener is called exactly once, and that a null listener still lets good tokens be saved.

@@ -3,8 +3,10 @@
  * one bearer token per enterprise and starts the follow-up loading tasks. onPostExecute sorts the
  * reply into cases by its overall code, its message and its list of per-enterprise entries, and
  * calls the listener at most once. On the success path it starts a GetRunningShipmentTask and
- * saves a token for each entry. It then starts the location, upload-interval, log-config and
- * driver-info tasks before calling onSuccess.
+ * saves a token for each entry that carries one. If there is at least one, it then starts the
+ * location, upload-interval, log-config and driver-info tasks. onSuccess is called only when
+ * every entry carried a token. Otherwise onFailure names the enterprises without one, and the
+ * tokens that did arrive stay saved.
  */
 package com.beltara.mdp.task;
 
@@ -21,6 +23,10 @@
 import com.beltara.mdp.util.StringUtil;
 
 public class GetMultipleTokenTask extends AsyncTask<GetMultipleTokenRequest, Integer, MultipleRegisterResponse> {
+
+	private static final String DEFAULT_ERROR_CODE = "SS000000";
+
+	private static final String DEFAULT_ERROR_MESSAGE = "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
 
 	private Context context;
 
@@ -42,7 +48,7 @@
 		if (response == null) {
 			LogUtil.e("ALCT", "GetMultipleToken failed, response is null");
 			if (listener != null) {
-				listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+				listener.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
 			}
 			return;
 		}
@@ -62,24 +68,25 @@
 				&& response.getOauthResponse().size() >= 0)
 				&& (response.getOauthResponse().get(0) != null)) {
 			LogUtil.i("ALCT", "GetMultipleTokenTask get token failed");
-			String errMsg = response.getOauthResponse().get(0).getEnterpriseCode() + " | "
-					+ response.getOauthResponse().get(0).getOauthResponse().getMessage();
-			String errCode = response.getOauthResponse().get(0).getOauthResponse().getCode();
-			if (listener != null) {
-				listener.onFailure(errCode, errMsg);
-			}
+			reportFailedEnterprises(response);
 		} else if ("0".equalsIgnoreCase(response.getCode()) && StringUtil.isEmpty(response.getMessage())) {
 			LogUtil.i("ALCT", "GetMultipleTokenTask get token success");
 			// Even on the success path, an empty or missing entry list is reported as a failure,
 			// because there is no token to save.
 			if (response.getOauthResponse() == null || response.getOauthResponse().size() == 0) {
 				if (listener != null) {
-					listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+					listener.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
 				}
 				return;
 			}
 
+			int savedCount = 0;
 			for (EnterpriseTokenResponse tokenResponseEntity : response.getOauthResponse()) {
+				// Nothing is saved or started for an entry without a token. It is reported below.
+				if (!hasToken(tokenResponseEntity)) {
+					continue;
+				}
+
 				String accessToken = tokenResponseEntity.getOauthResponse().getToken();
 
 				long expiredAt = tokenResponseEntity.getOauthResponse().getExpiryIn();
@@ -94,20 +101,67 @@
 				// and refresh token.
 				TokenManager.saveToken(context, tokenResponseEntity.getEnterpriseCode(), "Bearer " + accessToken,
 						expiredAt, refreshToken);
+				savedCount++;
 			}
-			// These four tasks are started once per successful login, after the loop has saved
-			// every token, and none of them reports to a listener.
+			if (savedCount == 0) {
+				reportFailedEnterprises(response);
+				return;
+			}
+			// These four tasks are started once per login that saved at least one token, after the
+			// loop has saved every token, and none of them reports to a listener.
 			new LoadLocationConfigTask(context).execute();
 			new LoadUploadLocationIntervalTask(context).execute();
 			new LoadUploadLogConfigTask(context).execute();
 			new GetDriverInfoTask(context).execute();
-			if (listener != null) {
+			if (savedCount < response.getOauthResponse().size()) {
+				reportFailedEnterprises(response);
+			} else if (listener != null) {
 				listener.onSuccess();
 			}
 		} else {
 			if (listener != null) {
-				listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+				listener.onFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
 			}
 		}
 	}
+
+	// Reports all enterprises without a token in a single onFailure call. The code is the first
+	// failure code among them. Missing details fall back to the overall reply, then to the defaults.
+	private void reportFailedEnterprises(MultipleRegisterResponse response) {
+		if (listener == null) {
+			return;
+		}
+		String errCode = null;
+		String fallbackMsg = StringUtil.isEmpty(response.getMessage()) ? DEFAULT_ERROR_MESSAGE : response.getMessage();
+		StringBuilder errMsg = new StringBuilder();
+		for (EnterpriseTokenResponse entry : response.getOauthResponse()) {
+			if (entry == null || hasToken(entry)) {
+				continue;
+			}
+			boolean hasReply = entry.getOauthResponse() != null;
+			String entryCode = hasReply ? entry.getOauthResponse().getCode() : null;
+			String entryMsg = hasReply ? entry.getOauthResponse().getMessage() : null;
+			if (errCode == null && isFailureCode(entryCode)) {
+				errCode = entryCode;
+			}
+			if (errMsg.length() > 0) {
+				errMsg.append("; ");
+			}
+			errMsg.append(entry.getEnterpriseCode()).append(" | ")
+					.append(StringUtil.isEmpty(entryMsg) ? fallbackMsg : entryMsg);
+		}
+		if (errCode == null) {
+			errCode = isFailureCode(response.getCode()) ? response.getCode() : DEFAULT_ERROR_CODE;
+		}
+		listener.onFailure(errCode, errMsg.length() == 0 ? fallbackMsg : errMsg.toString());
+	}
+
+	private static boolean hasToken(EnterpriseTokenResponse entry) {
+		return entry != null && entry.getOauthResponse() != null
+				&& !StringUtil.isEmpty(entry.getOauthResponse().getToken());
+	}
+
+	private static boolean isFailureCode(String code) {
+		return !StringUtil.isEmpty(code) && !"0".equalsIgnoreCase(code);
+	}
 }
